Calling the logger's writeToFile today leaves nothing on disk. The call stamps a time and queues the work on the background thread, but that work does nothing, so app and error messages are lost. Each call should append one line, made of the call time and the message, to a dated text file in the AALogs folder on external storage. The file name should follow the date-first shape the cleanup already reads. The folder should be created when it is missing, and a failed write should be reported to logcat without crashing the app.

Right now writeToFile takes the current moment twice. The first SimpleDateFormat is "yyyy.MM.dd." and the second is "HH:mm:ss:SSS ,". It wraps both strings, with the file name and the message, in a WriteTask and hands that to the single-thread executor. WriteTask.run has an empty body, so every queued task finishes at once and writes nothing. The app probably calls this for both its normal and its error output, through writeToFile("app", ...) and writeToFile("app_error", ...). All of that output goes nowhere today. That is the gap I want to close, and it belongs to this class and to no other.

The file layout is already implied by the class. The date string ends with a dot. CleanupTask splits each name with the pattern "\\." and a limit of 4, and it only looks at names with exactly four parts, the first three of which parse as yyyy.MM.dd. The natural name is therefore the date string, then the caller's name, then ".txt". For "app" on 6 May 2024 that gives 2024.05.06.app.txt. The split yields "2024", "05", "06" and "app.txt", which the cleanup can date. If I picked any other layout, the two halves of the class would disagree about what a log file looks like.

The folder needs the same care. CleanupTask builds its path inline from Environment.getExternalStorageDirectory() plus LOG_DIR_NAME. I do not want the writer to build that string a second time. I will add one private static helper that returns the folder path, and both tasks will call it. CleanupTask keeps exactly the value it computes now, because the expression moves without changing. This is the only reason I touch CleanupTask at all. Its parsing, its age test and its messages stay as they are.

Inside run, the task first makes sure the folder exists. It checks isDirectory, calls mkdirs when the folder is missing, and checks isDirectory once more. The second check covers a folder that appears between the two calls. Only this executor thread writes, but something outside the app can still delete the folder at any time, so I check it on every write rather than once. If the folder cannot be made, the task logs an error under the existing TAG and returns. There is nothing better to do with a log line that has nowhere to go.

Next it opens the file for appending. That means a FileOutputStream with append set to true, wrapped in an OutputStreamWriter with "UTF-8" and then a BufferedWriter. It writes the time string, then the message, then a line break unless the message already ends with one. I thought about FileWriter, but that follows the platform default charset, and naming UTF-8 keeps the bytes predictable for whoever reads the files later. I use a plain try, catch and finally with a null check on the writer. That matches how plainly the rest of the class is written. The finally also covers the early return, where the writer is still null.

Errors must not escape run. An exception thrown from a task would go uncaught on the executor's worker thread, and on Android that brings down the app. So I catch IOException together with SecurityException, which storage access can raise when permission is missing. I report either one with Log.e, naming the file. A failure inside close is caught and logged separately, so it cannot mask the original outcome. Callers see no difference at the call site. writeToFile still returns at once and throws nothing new.

The file name needs one guard. If a caller passes a name that already ends in ".txt", I do not want 2024.05.06.app_error.txt.txt. The check ignores case, like listTextFiles, and adds the suffix only when it is absent. I keep this in a small private method on WriteTask, so run stays readable. The result still has the date-first shape, so the cleanup can always date what the writer produces.

Here are two concrete inputs. Take writeToFile("app", "boot ok") at 14:03:07.123 on 6 May 2024. Today the task is queued, run returns at once, and the disk is untouched. After the change, /AALogs/2024.05.06.app.txt under external storage gains the line "14:03:07:123 ,boot ok" followed by a newline. If the folder did not exist, it is created first. Now take writeToFile("app_error.txt", "x\n"). Today nothing happens. Afterwards the line "14:03:07:123 ,x" plus its own newline goes into 2024.05.06.app_error.txt, with no doubled suffix and no blank line after it.

Because the date and time are captured in writeToFile and not in run, the date also picks the file. A call made at 23:59:59.900 that runs after midnight still lands in the earlier day's file, which is the day it belongs to. The existing comment in writeToFile explains why the stamp is taken early. It stays true, and I will extend it with this consequence. I will also put a short doc comment on writeToFile stating where the line ends up and that failures only reach logcat. The header comment at the top of the class will now mention the file shape the writer produces.

Ordering comes from the executor. Tasks run one at a time in submission order, so lines from different threads never interleave inside a line. Each task opens and closes its own writer, so the file is left closed between writes and nothing is held open across the app's lifetime. Opening the file per line costs a little, but log volume here is probably modest. A long-lived writer would bring back the question of who closes it, and that question does not exist now.

Some things stay unchanged. getInstance, the constructor, the executor, the constants and the unused cachedTag field remain as they are. The cleanup's deletion rule is also untouched. The signature of writeToFile stays the same, so every existing caller compiles and behaves the same up to the point where the line now actually reaches disk. The new imports are all from java.io: BufferedWriter, FileOutputStream, IOException, OutputStreamWriter and Writer.

An empty message is allowed. It produces a line holding only the time stamp, because the newline check fails and a break is added. A null message would throw inside run. The callers wrap a non-null value in String(...), so I leave that path alone rather than invent a meaning for it.

A test, most likely under Robolectric with a temporary external storage directory, should pin down several things. Two calls with the same name must produce one file holding two lines in call order. The name must be the date string plus name plus ".txt", and a name that already ends in ".TXT" must keep a single suffix. A message ending in "\n" must not gain a second break. A missing folder must be created. The file the writer produces must be one that CleanupTask can split into four parts and date.

@@ -1,15 +1,21 @@
 /*
  * Queues log writes onto one background thread and can prune dated .txt files from the AALogs
  * folder on external storage. writeToFile stamps the call time and hands a WriteTask to the
- * single-thread executor, so tasks run one at a time in submission order; CleanupTask reads a date
- * from each file name and deletes by age in days.
+ * single-thread executor, so tasks run one at a time in submission order; each task appends one
+ * line to AALogs/yyyy.MM.dd.<name>.txt, the same shape CleanupTask reads a date from before it
+ * deletes by age in days.
  */
 package com.renrilin.advantage.libraryairconlightjson;
 
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -62,6 +68,46 @@
 
         @Override
         public void run() {
+            File dir = new File(logDirPath());
+            File file = new File(dir, buildFileName());
+            Writer writer = null;
+            try {
+                // Only this executor thread creates the folder, but it can be removed from outside
+                // the app at any time, so it is checked on every write rather than once.
+                if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                    Log.e(TAG, "Unable to create log folder : " + dir);
+                    return;
+                }
+                writer = new BufferedWriter(new OutputStreamWriter(
+                        new FileOutputStream(file, true), "UTF-8"));
+                writer.write(time);
+                writer.write(message);
+                if (!message.endsWith("\n")) {
+                    writer.write("\n");
+                }
+                writer.flush();
+            } catch (IOException | SecurityException e) {
+                // Nothing may escape to the executor thread; a lost line is only reported.
+                Log.e(TAG, "Failed to write to file : " + file, e);
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        Log.e(TAG, "Failed to close file : " + file, e);
+                    }
+                }
+            }
+        }
+
+        // date already ends with a dot, so "app" becomes yyyy.MM.dd.app.txt, which CleanupTask
+        // splits into year, month, day and app.txt; a name already ending in .txt keeps one suffix.
+        private String buildFileName() {
+            String name = fileName;
+            if (!name.toLowerCase().endsWith(".txt")) {
+                name = name + ".txt";
+            }
+            return date + name;
         }
 
     }
@@ -70,7 +116,7 @@
         @Override
         public void run() {
             Date now = new Date();
-            String dirPath = Environment.getExternalStorageDirectory() + LOG_DIR_NAME;
+            String dirPath = logDirPath();
             File dir = new File(dirPath);
             List<String> textFiles = listLogFiles(dir);
             DateFormat df = new SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH);
@@ -109,10 +155,17 @@
         return listTextFiles(dir);
     }
 
+    /**
+     * Appends message as one line to AALogs/yyyy.MM.dd.fileName.txt on external storage, prefixed
+     * with the call time. A trailing ".txt" on fileName is not doubled, and a line break is added
+     * unless message already ends with one. The write happens later on the logger thread and a
+     * failure is only reported to logcat.
+     */
     public void writeToFile(String fileName, String message) {
         Locale locale = Locale.ENGLISH;
         // Date and time are taken here, not in the task, so a write queued behind others still
-        // carries the moment writeToFile was called.
+        // carries the moment writeToFile was called. The date also picks the file, so a call made
+        // just before midnight lands in that day's file even if it runs after.
         String date = new SimpleDateFormat("yyyy.MM.dd.", locale).format(new Date());
         String time = new SimpleDateFormat("HH:mm:ss:SSS ,", locale).format(new Date());
         WriteTask writeTask = new WriteTask(fileName, message, date, time);
@@ -141,4 +194,9 @@
         }
         return textFiles;
     }
+
+    // Folder shared by writes and cleanup, so both always agree on where the dated files live.
+    private static String logDirPath() {
+        return Environment.getExternalStorageDirectory() + LOG_DIR_NAME;
+    }
 }
